The activity base only finds the ViewModel type when the concrete activity extends it directly. If a shared intermediate activity sits in between (for example a common detail screen that other screens extend), no ViewModel is created and `mViewModel` stays null without any sign of failure. The same happens when the type argument is itself generic: the lookup throws, the error is swallowed, and `mViewModel` is null.

The ViewModel should be created whenever the type argument can be worked out from the class hierarchy, however many levels lie between. Screens that work today must keep working.

Today `initViewModel` reads only `getClass().getGenericSuperclass()` and uses the value only if it is a `ParameterizedType`. It then casts `getActualTypeArguments()[0]` to `Class`. Take `class A extends BaseMvvmFoStartActivity<MyVm>` and `class B extends A`. For A the superclass is `BaseMvvmFoStartActivity<MyVm>`, so `MyVm` is found and created. For B the superclass is the plain `A.class`, which is not a `ParameterizedType`. The whole block is skipped and `mViewModel` stays null. Nothing is logged, because the log lines sit inside the branch that never runs. Subclasses use `mViewModel` from `initObserver` on, so the null probably shows up later as a crash in that method rather than here.

The cast fails in two more shapes, and the catch hides both. If the argument is parameterized, as in `BaseMvvmFoStartActivity<MyVm<String>>`, the cast to `Class` throws `ClassCastException`. The catch logs "初始化ViewModel:失败" and leaves the field null. If the argument is a type variable, the same thing happens. An example is a generic activity `A<T extends MyVm> extends BaseMvvmFoStartActivity<T>` that is itself instantiated.

The cause is that the code reads the direct generic superclass and position 0 of its arguments. It assumes these are the arguments of `BaseMvvmFoStartActivity`, and that only holds one level down. Even when B extends `A<MyVm>`, today's code picks `MyVm` only because it happens to be A's first argument. If A took two parameters and passed the second one to the base, the first would be read instead, and any non-ViewModel type there is silently rejected by `isAssignableFrom`.

My approach is to walk from the runtime class up to `BaseMvvmFoStartActivity`. At each step I bind the superclass's own type parameters (`superClass.getTypeParameters()`) to the actual arguments in `getGenericSuperclass()`. If an actual argument is a type variable of the current class, I replace it with the binding recorded one level below. Because the walk goes bottom-up, that binding always exists by the time it is needed, when the subclass supplied one. When the walk reaches the class whose superclass is `BaseMvvmFoStartActivity`, I look up the binding for the base's own `VM` parameter and turn it into a raw class. A `Class` is used as is. A `ParameterizedType` gives its raw type. Anything else gives null: an unbound type variable, a wildcard, or no binding at all because the base was extended raw.

I considered a simpler option: keep calling `getGenericSuperclass()` upward until a `ParameterizedType` appears and take its first argument. That fixes B extends A, but it would accept the first argument of any generic intermediate class, even when that argument has nothing to do with `VM`. Binding by type parameter identity is only slightly longer, and it answers the real question: what `VM` is for this object. `TypeVariable` equality is defined by declaring class and name, so it works as a map key.

`initViewModel` keeps the same contract. It asks the new lookup for a class, checks it against `ViewModel` and non-abstract exactly as before, and creates it through `ViewModelProvider(this)`. It logs the same two messages, and `AnnotationViewModel` is still set up afterwards whatever the outcome. The try/catch now wraps the whole lookup and creation without an outer `instanceof ParameterizedType` check, since the lookup makes that decision itself. A null result simply skips creation, so a raw extension still leaves `mViewModel` null, as it does today. The field's javadoc says the field stays null when "the direct superclass has no usable type argument". That is no longer the rule, so I rewrite it, along with the inline comments in `initViewModel` that describe the B-extends-A limitation. The class comment's phrase about the "concrete subclass's type argument" is also loosened to cover the subclass chain.

Two examples. For `B extends A`, `A extends BaseMvvmFoStartActivity<MyVm>`: today `mViewModel` is null. Afterwards, the B step binds nothing, because A has no parameters and B's superType is a plain class. The A step binds `VM → MyVm`, its superclass is the base, and `MyVm` is returned and created. For an activity declared `extends BaseMvvmFoStartActivity<PagedVm<Item>>` with a concrete `PagedVm`: today the cast throws and the field is null. Afterwards the raw class `PagedVm` is created. For the common single-level case, the lookup gives the same class as the old position-0 read, so nothing changes there.

Tests should cover the direct case, a two-level non-generic chain, a generic intermediate that forwards its variable, and an intermediate with two parameters where the second goes to the base. A parameterized argument should yield its raw type, while a raw extension or an abstract ViewModel should leave `mViewModel` null without throwing. The new code needs `TypeVariable`, `HashMap` and `Map` imports.

@@ -1,5 +1,6 @@
 /*
- * Base activity that builds its ViewModel from the concrete subclass's type argument and then lets
+ * Base activity that builds its ViewModel from the type argument given for VM anywhere in the
+ * subclass chain (resolved through intermediate activities) and then lets
  * the subclass register observers. onCreate fixes the order: the ViewModel is looked up before
  * super.onCreate, the AnnotationViewModel helper is given this activity, the BaseViewModel loading
  * LiveData is observed with this activity as lifecycle owner, and initObserver runs last. When the
@@ -21,11 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvvmFoStartActivity<VM extends ViewModel> extends AppCompatActivity {
     /**
-     * Stays null when the direct superclass has no usable type argument, so code using it after
-     * onCreate must allow for null.
+     * Stays null when no concrete ViewModel class can be resolved for VM from the class hierarchy
+     * (raw extension, unbound type variable, abstract or non-ViewModel class), so code using it
+     * after onCreate must allow for null.
      */
     protected VM mViewModel;
     private IAnnotationViewModel mAnnotationViewModel;
@@ -52,28 +57,62 @@
 
     //Create the ViewModel from the generic type argument of the subclass
     private void initViewModel() {
-        // Only the direct superclass is read: for class A extends BaseMvvmFoStartActivity<MyVm>
-        // this yields MyVm, but for class B extends A it is the plain class A, which is not a
-        // ParameterizedType, so no ViewModel is created.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            try {
-                Class<ViewModel> viewModelClass = ViewModel.class;
-                // If the type argument is a type variable or a parameterized type, this cast
-                // throws; the catch below logs it and leaves mViewModel null.
-                Class vCls = (Class) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (viewModelClass.isAssignableFrom(vCls) &&
-                        !Modifier.isAbstract(vCls.getModifiers())) {
-                    mViewModel = (VM) new ViewModelProvider(this).get(vCls);
-                    LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
-                }
-            } catch (Exception e) {
-                LogUtil.d("初始化ViewModel:失败");
-                e.printStackTrace();
+        // VM is resolved through the whole chain: for class A extends
+        // BaseMvvmFoStartActivity<MyVm> and class B extends A, both yield MyVm.
+        try {
+            Class<ViewModel> viewModelClass = ViewModel.class;
+            Class vCls = findViewModelClass();
+            if (vCls != null && viewModelClass.isAssignableFrom(vCls) &&
+                    !Modifier.isAbstract(vCls.getModifiers())) {
+                mViewModel = (VM) new ViewModelProvider(this).get(vCls);
+                LogUtil.d("通过泛型参数创建ViewModel:" + mViewModel);
             }
+        } catch (Exception e) {
+            LogUtil.d("初始化ViewModel:失败");
+            e.printStackTrace();
         }
         mAnnotationViewModel = new AnnotationViewModel(this);
         mAnnotationViewModel.createViewModel();
     }
 
+    //Walk up to BaseMvvmFoStartActivity, binding each superclass's type parameters to the
+    //arguments given by its subclass, and return the raw class bound to VM (or null)
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (superClass == BaseMvvmFoStartActivity.class) {
+                return toRawClass(bindings.get(BaseMvvmFoStartActivity.class.getTypeParameters()[0]));
+            }
+            cls = superClass;
+        }
+        return null;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
